The flashing animation of the bottom button does not follow the view's lifecycle. Every call that makes the button positive starts the animation again, even when the button is already flashing. This happens on each checkbox toggle that keeps the selection non-empty, and it happens twice when a screen calls setPositive(true) and then updateButtonState(). The animation also keeps running when the layout is hidden or detached from its window.

A positive button should flash exactly once while it is actually attached and visible. It should stop when it is hidden or detached, and resume when it comes back. The colours, clickability and shadow behaviour should stay as they are.

Today `updateButtonState` decides everything from `positive` alone. In the positive branch it sets the white text colour, the green background and clickability. It then calls `getFlashButton().startAnimation()` unconditionally and shows the shadow view. In the negative branch it switches to gray, makes the button unclickable, sets `getFlashButton().animating = false` and hides the shadow. `setPositive` just stores the flag and calls `updateButtonState`. Nothing in the class reacts to the view being attached, detached or hidden.

That causes two problems, and both come from the same missing piece: the layout never knows whether the animation is already running, or whether it should be running at all.

The first problem is restarts. Callers call `setPositive(anyChecked)` or `setPositive(selectedSize > 0L)` every time a selection changes. So a button that is already positive gets `startAnimation()` again on every toggle. One permission screen calls `setPositive(true)` and then `updateButtonState()` directly, so two starts happen back to back. `FlashButton.startAnimation()` probably starts a new loop that checks `animating`, so repeated calls probably stack loops or at least restart the flash visibly.

The second problem is lifetime. One activity sets the layout to `View.GONE`. Screens are also finished while the button is positive. In both cases nothing clears `animating`, so the flash keeps ticking on a view nobody can see, or on a detached view that still holds its activity.

I want one place that owns the animation state. I will add a private `animationRunning` flag and a `syncAnimation(boolean run)` helper. When asked to run, the helper calls `startAnimation()` only if the flag is not already set, and then sets it. When asked to stop, it does exactly what the negative branch does today, `animating = false`, and clears the flag. A second helper, `canAnimate()`, answers whether the animation should run right now: `positive`, attached according to `ViewCompat.isAttachedToWindow(this)`, and `isShown()`.

I use `ViewCompat` from androidx core because the file already depends on that library for `ContextCompat`. That avoids any question about the minimum API level of `isAttachedToWindow()`. It needs one new import. `isShown()` already returns false for a view without a parent and walks the ancestors' visibility, so hiding a parent container also counts.

I considered checking `getFlashButton().animating` instead of keeping my own flag. I don't know for certain whether `startAnimation()` sets that field to true, so relying on it could either never start the flash or keep double-starting it. A flag owned by this class gives a guarantee I can read right here.

The positive branch of `updateButtonState` will call `syncAnimation(canAnimate())` instead of starting the animation directly. The negative branch will call `syncAnimation(false)`, which keeps the old `animating = false` behaviour and also resets the flag. Three overrides keep things in step:
- `onAttachedToWindow` calls `syncAnimation(canAnimate())` after `super`, so a button made positive during `onCreate` starts flashing once it is on screen.
- `onDetachedFromWindow` stops the animation before calling `super`. During that callback the view still reports itself as attached, so the stop has to be explicit rather than derived from `canAnimate()`.
- `onVisibilityChanged` re-syncs as well. It can fire from the framework constructor before `flashButton` is assigned, so the override checks `flashButton` for null and for attachment before it touches `getFlashButton()`, which would otherwise throw.

I will also extend the comment above `updateButtonState` so it says the flashing only runs while attached and visible.

Two examples. First, a screen calls `setPositive(true)` and then `updateButtonState()` in `onCreate`, before attachment. Today that calls `startAnimation()` twice. With the change it calls it zero times at that point, then once in `onAttachedToWindow`. Second, a positive layout on screen is set to `View.GONE`. Today the animation keeps running. With the change `onVisibilityChanged` sees `isShown()` as false and sets `animating = false`. Setting it back to `View.VISIBLE` starts the flash once more. Colours, background, clickability and the shadow view are set exactly as before in both branches.

One caller sets `setPositive(false)` and then applies its own text colour and background. That path is untouched, because the negative branch still runs first and only the animation handling changed.

A test should pin down several cases:
- repeated `setPositive(true)` calls on an attached, visible layout start the animation once;
- a positive layout that is detached ends with `animating` false;
- toggling visibility stops and restarts the flash;
- calling `setPositive(true)` before attachment does not start the animation until the layout is attached.

@@ -1,6 +1,7 @@
 package com.oh.app.view;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +23,8 @@
     public View shadowView;
     
     public boolean positive;
+    
+    private boolean animationRunning;
     
     public BottomButtonLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +59,53 @@
         throw null;
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.syncAnimation(this.canAnimate());
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        this.syncAnimation(false);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (this.flashButton != null && ViewCompat.isAttachedToWindow(this)) {
+            this.syncAnimation(this.canAnimate());
+        }
+    }
+    
+    private boolean canAnimate() {
+        return this.positive && ViewCompat.isAttachedToWindow(this) && this.isShown();
+    }
+    
+    // Starts the flash only once per run and stops it whenever it should not be visible.
+    private void syncAnimation(final boolean run) {
+        final FlashButton button = this.getFlashButton();
+        if (run) {
+            if (!this.animationRunning) {
+                button.startAnimation();
+                this.animationRunning = true;
+            }
+        }
+        else {
+            button.animating = false;
+            this.animationRunning = false;
+        }
+    }
+    
     // Enabled state shows a green flashing button with shadow; disabled state a gray, unclickable one.
+    // The flashing only runs while the layout is attached to a window and shown.
     public final void updateButtonState() {
         if (this.positive) {
             this.getFlashButton().setTextColor(ContextCompat.getColor(this.getContext(), R.color.white_color));
             this.getFlashButton().setBackgroundResource(R.drawable.primary_button_green);
             this.getFlashButton().setClickable(true);
-            this.getFlashButton().startAnimation();
+            this.syncAnimation(this.canAnimate());
             final View shadowView = this.shadowView;
             if (shadowView == null) {
                 Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -74,7 +117,7 @@
             this.getFlashButton().setTextColor(ContextCompat.getColor(this.getContext(), R.color.black_36_transparent));
             this.getFlashButton().setBackgroundResource(R.drawable.primary_button_gray);
             this.getFlashButton().setClickable(false);
-            this.getFlashButton().animating = false;
+            this.syncAnimation(false);
             final View shadowView2 = this.shadowView;
             if (shadowView2 != null) {
                 shadowView2.setVisibility(View.GONE);
